Switching the login identity is unreliable when the list does not hold exactly one checked entry. Several checked entries each send their own switch request, and each reply saves, notifies and closes more than once. If nothing was checked when the screen opened, the previous identity is written back as null. A switch should apply one identity, exactly once.

The click handler walks the list and calls `changeIdentityViewModel.ChangIdentity` for every checked entry. The observer also walks the whole list on every reply. For each checked entry it updates `defaultChecked` and the entry, writes both preference keys, shows the toast, posts the sticky `Change_Shen_Fen` event and calls `finish()`. It does not stop there and keeps looping. `defaultChecked` is null when nothing was checked at open, and it is passed to `update` anyway. When the user keeps the same entry, that entry is updated twice.

Take two checked entries A and B. Today that gives two requests. Each reply runs the loop twice, so there are four pairs of updates and four sticky posts in all, and the preferences end on whichever entry comes last. With the fix there is one request for the first checked entry. Its reply updates the old entry and that one entry, saves its type and name, posts once and finishes. In a second case nothing was checked at open and the user checks C. Today `update(null)` runs before `update(C)`. After the fix only `update(C)` runs.

The click and the reply must agree on which entry counts. The simplest rule both loops can share is the first checked entry in list order, followed by a `break`. I could also collect the checked entries and refuse to switch when there are several. That would add a new message text and a new behaviour, which the task does not ask for. The previous identity is only written back when it exists and is a different object from the new one. This keeps the old-entry repository write the code already intends.

`defaultChecked` still follows its own "last wins" rule at open. That only matters when the stored data already has several checked entries, and the guard still treats it as the old entry. The class header comment says each checked entry is sent and the checked entries are written back, so it has to change too. The inline comment in the observer needs rewording as well. A test should check two things. With two checked entries, the view model gets exactly one call, carrying the first entry's role id. With no initially checked entry, the repository never gets null.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored login identities and switches the current one. The list comes from the identity
- * repository and is also handed to the adapter. The button sends the role id of each checked entry
- * to the ViewModel. When the ViewModel delivers a result, the checked entries are written back
+ * repository and is also handed to the adapter. The button sends the role id of the first checked
+ * entry to the ViewModel. When the ViewModel delivers a result, that entry is written back
  * through the repository, the role type and name are saved to preferences, a sticky bus event is
  * posted and the screen closes.
  */
@@ -78,11 +78,13 @@
         changeIdentityViewModel.getLiveData().observe(this, new Observer<IdentityRsp>() {
             @Override
             public void onChanged(IdentityRsp rsp) {
-                // For each checked entry, both the entry checked at open and the one checked now
-                // are passed to update, so the repository receives the state of each.
+                // Only the first checked entry is applied. The entry checked at open is passed to
+                // update as well, unless there was none or it is the same entry.
                 for (Identity identity : list) {
                     if (identity.isChecked()) {
-                        identityReporstory.update(defaultChecked);
+                        if (defaultChecked != null && defaultChecked != identity) {
+                            identityReporstory.update(defaultChecked);
+                        }
                         identityReporstory.update(identity);
                         // Saves the new role type and name under these preference keys. Posting
                         // the event sticky lets receivers that register later still get it.
@@ -91,6 +93,7 @@
                         ToastUtils.showShort("切换身份成功");
                         BusUtils.postSticky("Change_Shen_Fen");
                         finish();
+                        break;
                     }
                 }
             }
@@ -113,10 +116,11 @@
                 if (list == null) {
                     return;
                 }
-                // Every checked entry triggers its own request by role id.
+                // Only the first checked entry triggers a request by role id.
                 for (Identity identity : list) {
                     if (identity.isChecked()) {
                         changeIdentityViewModel.ChangIdentity(SelectShenFenActivity.this, identity.getRoleId());
+                        break;
                     }
                 }
                 break;
